The secured-storage tests in DBClientImpTest repeat the same setup by hand. Each test spells out the "brilerelSecured" preferences lookup and builds users and tokens one setter at a time. The check that a stored value exists depends on a misleading default value, and the check that saving twice gives different text accepts a missing value. Please tidy the tests so the setup is shared and reads briefly. Every raw read of a secured value should fail clearly when nothing was stored. Also cover that the stored user does not reveal its username as plain text. No existing check may become weaker.

The tests talk to the real preference files of the Robolectric application in two ways: through a `DBClientImp` and directly. Every direct access spells out `app.getSharedPreferences(...)` with a literal name and `Context.MODE_PRIVATE`. The secured file name "brilerelSecured" appears twice, once per test. The "security" file is opened in a third place. The fixtures are assembled setter by setter. The first test builds two `UserTokens` objects, one with all three fields and one with only a token, plus a `User`. The second test builds another `User`. None of this is wrong, but the tests are longer than their checks need and the file name is easy to mistype.

The weaker part is how the tests read raw stored values. The first test calls `getString("tokens", "refresh_token")` and asserts the result does not contain "refresh_token". That trick works: a missing key returns the default, and the assertion fails. But the reason only lives in a comment, and a reader could easily "simplify" the default to null and turn the check into a crash instead of a clear failure. The second test reads `secured.getString("user", null)` twice and compares with `assertNotEquals`. If the user were never stored, `first` would be null. The later read would also be null, the assertion would fail, and the message would say nothing about the cause. If only the first write went missing, null would differ from the second string and the check would pass even though nothing was stored the first time. That is a real gap in the "encrypted anew" check.

I want one helper that reads a raw secured value and asserts it is not null, with the key in the message. Both existing raw reads can then go through it. The tokens check keeps its strength: a missing key fails with "nothing stored under tokens" instead of depending on a sentinel default. The second test gets stronger, because `first` must now exist before it is compared. Below that helper sits a tiny `preferences(name)` method that opens a file in private mode. It serves both the secured file and the "security" file, so the mode and the call shape are written once. A `SECURED_PREFS` constant holds "brilerelSecured" so the name appears once.

I considered keeping a `SharedPreferences secured` field initialised next to `app`. The second test still needs the secured file for the commit of the shared-IV value, so a field would work. But a field is evaluated when the test instance is built, before any test body runs, so it would hold the same object that a fresh lookup returns. The only gain would be naming, and the helper already gives that. A method also matches the style of `newClient()`, which deliberately goes through the application each time. Fetching the file on each use keeps the tests honest about reading from the store rather than from a cached object.

For fixtures I add `tokens(id, token, refreshToken)` and `user(id, username)`. These are static factories that call the same setters the tests call today. The refresh case becomes `tokens(null, "t2", null)`. That reads as exactly what the nearby comment describes: a save that carries only a token and leaves id and refresh token null. The one difference is that the helper now calls `setId(null)` and `setRefreshToken(null)` explicitly instead of leaving the fields untouched on a new object. The entity classes are probably plain beans whose fields start as null, so the saved object is the same. If a setter ever did more than assign, this would have to be checked, but nothing in these tests relies on such behaviour. The same reasoning covers `user("u1", null)` in the second test. There the username was never set before, and it is now set to null.

`setCommercialCommunication(false)` stays as its own line after the factory call. Only one test needs that field, and adding it to the factory would make every caller pass a flag it does not care about. Keeping the factory to id and username matches what both tests actually vary.

The sharpened case rests on the file's own purpose. The header says the user is stored in the secured preferences without plain text. Today the only plain-text check covers tokens. Once `storedSecured` exists, it costs one line to assert that the stored "user" text does not contain "ann@example.com". That username is distinctive enough that an encrypted value cannot contain it by accident. A plain JSON dump of the user would contain it verbatim. I do not check for user field names, because I do not know the key names of the user's serialized form. The username itself is a value I set, so that check is grounded.

Two examples. In the first test, after saving, the current tokens check reads the stored tokens text, or "refresh_token" if nothing is there, and asserts it lacks "refresh_token". With a present encrypted value it passes; with a missing key it fails with a bare assertion error. Under the new lines the present case passes the same way. The missing case fails earlier, inside `storedSecured`, with the message "nothing stored under tokens". In the second test, suppose the first `saveUser` silently stores nothing and the second stores some text X. Today `first` is null and `assertNotEquals(null, X)` passes. Under the new lines, `storedSecured("user")` fails right after the first save, which is the behaviour the task asks for.

Other parts of the test stay as they are. The restart sequence of `SecurityUtils.generateKey()`, `TestBrilerelApp.resetStatics()` and `newClient()` is used once, so a helper would not remove duplication. The `commit()` of the value encrypted under the shared IV still goes straight to the editor, because that test writes a legacy value on purpose and the comment about synchronous commit still applies. `freshInstallReadsDefaults` has no raw reads and no fixtures, so it keeps its lines.

Imports: `assertNotNull` is new and needs its static import next to the other Assert imports. `SharedPreferences` stays imported because `preferences` returns it, although the local variable that used it goes away. `Context` is still used by the helper. No other imports change.

The comment above the tokens check has to be reworded. It currently explains the "refresh_token" default, which no longer exists. The new wording says the helper fails on a missing key, so the assertion proves a stored value exists and does not contain the field name. The comment about the token-only save still holds: the call passes only a token and nulls for the rest, and the following assertions still expect "u1" and "r1" to survive.

In short, every existing assertion stays with the same expected values. Two raw reads become strict about existence, and one new assertion covers the user's plain text. The duplicated preference lookups and setter chains shrink to small helpers inside the test class, and no production code is touched.

@@ -25,10 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DBClientImpTest extends AppTest {
+
+    private static final String SECURED_PREFS = "brilerelSecured";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,28 +43,52 @@
         return new DBClientImp(new SharedPreferencesUtils(app));
     }
 
+    /** Opens one of the application's preference files in private mode. */
+    private SharedPreferences preferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the raw text stored under the key in the secured preferences and fails when nothing
+     * is stored there, so a check on that text cannot pass against a missing value.
+     */
+    private String storedSecured(String key) {
+        String stored = preferences(SECURED_PREFS).getString(key, null);
+        assertNotNull("nothing stored under " + key, stored);
+        return stored;
+    }
+
+    private static UserTokens tokens(String id, String token, String refreshToken) {
+        UserTokens tokens = new UserTokens();
+        tokens.setId(id);
+        tokens.setToken(token);
+        tokens.setRefreshToken(refreshToken);
+        return tokens;
+    }
+
+    private static User user(String id, String username) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername(username);
+        return user;
+    }
+
     @Test
     public void securedTokensAndUserSurviveANewClient() throws Exception {
         DBClientImp db = newClient();
-        UserTokens tokens = new UserTokens();
-        tokens.setId("u1");
-        tokens.setToken("t1");
-        tokens.setRefreshToken("r1");
-        db.saveTokens(tokens);
-        UserTokens refreshed = new UserTokens();
-        refreshed.setToken("t2");
-        // This save sets only the token, yet the assertions below expect id "u1" and refresh token
+        db.saveTokens(tokens("u1", "t1", "r1"));
+        // This save passes only the token, yet the assertions below expect id "u1" and refresh token
         // "r1" to remain, so saving tokens must keep earlier fields the new object leaves null.
-        db.saveTokens(refreshed);
-        User user = new User();
-        user.setId("u1");
-        user.setUsername("ann@example.com");
+        db.saveTokens(tokens(null, "t2", null));
+        User user = user("u1", "ann@example.com");
         user.setCommercialCommunication(false);
         db.saveUser(user);
 
-        // The default "refresh_token" makes this fail when the key is missing, so it proves that a
-        // stored value exists and does not hold that field name as plain text.
-        assertFalse(app.getSharedPreferences("brilerelSecured", Context.MODE_PRIVATE).getString("tokens", "refresh_token").contains("refresh_token"));
+        // storedSecured fails when the key is missing, so this proves that a stored value exists and
+        // does not hold that field name as plain text.
+        assertFalse(storedSecured("tokens").contains("refresh_token"));
+        // Likewise the stored user must not show the username it holds as plain text.
+        assertFalse(storedSecured("user").contains("ann@example.com"));
 
         // A new process: another key in memory, preferences read again; the stored key must be reloaded.
         SecurityUtils.generateKey();
@@ -83,22 +110,20 @@
 
     @Test
     public void anEqualSecuredValueSavedAgainIsEncryptedAnewAndEarlierValuesStillRead() throws Exception {
-        SharedPreferences secured = app.getSharedPreferences("brilerelSecured", Context.MODE_PRIVATE);
         DBClientImp db = newClient();
-        User user = new User();
-        user.setId("u1");
+        User user = user("u1", null);
         db.saveUser(user);
-        String first = secured.getString("user", null);
+        String first = storedSecured("user");
         db.saveUser(user);
         // An equal user saved again must give a different stored string, and a fresh client must
         // still decode the newer one.
-        assertNotEquals(first, secured.getString("user", null));
+        assertNotEquals(first, storedSecured("user"));
         assertEquals("u1", newClient().getUser().getId());
 
         // A value saved before each value had its own IV: plain ciphertext under the shared IV.
-        String sharedIv = app.getSharedPreferences("security", Context.MODE_PRIVATE).getString("iv", null);
+        String sharedIv = preferences("security").getString("iv", null);
         // commit writes synchronously, so the new client built on the next line reads this value.
-        secured.edit().putString("tokens", SecurityUtils.encrypt("{\"token\":\"t1\"}", sharedIv)).commit();
+        preferences(SECURED_PREFS).edit().putString("tokens", SecurityUtils.encrypt("{\"token\":\"t1\"}", sharedIv)).commit();
         assertEquals("t1", newClient().getTokens().getToken());
     }
 
